The test base can follow the app from one screen to the next, but not back. When a screen starts another one for a result (a picker, a confirmation or an edit form), the test can start the child screen, yet whatever the child sets as its result when it finishes never reaches the screen that asked for it. Only the gallery answer to the album intent is handled. Tests need a way to let a child screen finish and have its result code and data delivered to the parent, as Android would, so they can check how the parent reacts.

Today `next` waits until `shadowOf(from).peekNextStartedActivity()` holds something, takes that intent off the list with `getNextStartedActivity()`, checks that its component names the expected class, and builds that activity with `start`. That carries a test forward through a chain of screens. Nothing carries a test backward. Under Robolectric a child activity built on its own has no real link to the activity that launched it, so when the child calls `setResult` and `finish`, the parent's `onActivityResult` is never called. The only result delivery in this base is in `pickFromAlbum`, and that fakes an outside app answering `ACTION_GET_CONTENT`, not one of the app's own screens.

The Robolectric shadow already keeps what is needed. A start for a result is recorded twice: in the plain started list, which `next` consumes, and in a separate for-result list, which `next` leaves alone. `pickFromAlbum` shows this, since it takes the request with `getNextStartedActivityForResult()` and then asserts the same intent on `getNextStartedActivity()`. `ShadowActivity.receiveResult` finds the request code for an intent and calls `onActivityResult` on the parent. The child's shadow holds what it set with `getResultCode()` and `getResultIntent()`.

So I add one helper that takes the parent and the child. It waits for the child to finish, takes the parent's pending for-result request, checks that the request is the one that started this child, and passes the child's result code and data to the parent with `receiveResult`. Then it runs the looper and returns the result code so a test can assert it directly. The child often finishes only after a server reply, so the helper uses `waitFor` with `child::isFinishing` rather than a plain assertion. `waitFor` already runs the main looper between checks, so a reply arriving on an okhttp thread gets handled while it waits.

Another option is to make `next` record the request and have the child report back on its own. That would change `next` for every current caller, and `next` cannot know whether the test will ever let the child finish. A separate helper that the test calls when it wants the return leaves `next` and all its existing uses alone. I also do not reuse `pickFromAlbum`. That method builds the result data itself, while here the data has to come from what the app's own screen set.

Edge cases: if the parent started the child with plain `startActivity`, the for-result list is empty. The helper then fails with a message saying the child was not started for a result, instead of throwing a null pointer. If an earlier for-result request was never answered, the class-name assertion reports the mismatch rather than sending the result to the wrong request. If the child finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` and no data. That is what Android delivers for a back press, so the helper needs no special case for it. If the child never finishes, `waitFor` times out with a message naming the child's simple name.

As an example, say a list screen starts an edit form for a result, the test reaches the form with `next`, submits, and the form calls `setResult(RESULT_OK, data)` and `finish()` after the server answers. Today the test can see that the form is finishing, but the list's `onActivityResult` never runs, so a refresh that depends on it cannot be tested. With the helper, a call with the list and the form waits for the form to finish, gives `RESULT_OK` and the data to the list's `onActivityResult`, runs the looper, and returns `Activity.RESULT_OK`, which is -1. If the test presses back on the form instead, the same call returns 0 and the list gets `RESULT_CANCELED` with null data.

Besides the new method, I import `ShadowActivity` for the `IntentForResult` type and for the child's shadow. I also extend the comment on `next` so it says that the result of a screen started for a result is handed back separately. Nothing else in the base changes, and `start`, `next` and `pickFromAlbum` keep their behaviour.

A test using this should check the return value and then the parent's visible reaction, such as a refreshed list or a toast. It should also cover the cancelled path, where the parent gets code 0 and no data, so that both branches of a typical `onActivityResult` are covered.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -165,13 +166,32 @@
         return started;
     }
 
-    /** Waits for the activity to start another one, and starts that one as Android would. */
+    /**
+     * Waits for the activity to start another one, and starts that one as Android would. If it was started for
+     * a result, {@link #returnTo} hands that result back once it finishes.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /**
+     * Waits for an activity that {@link #next} started for a result to finish, and hands the result it set back
+     * to the activity that started it, as Android would; the result's code.
+     */
+    protected static int returnTo(Activity parent, Activity child) {
+        String name = child.getClass().getSimpleName();
+        waitFor(name + " to finish", child::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(name + " was not started for a result", request);
+        assertEquals(child.getClass().getName(), request.intent.getComponent().getClassName());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        idle();
+        return finished.getResultCode();
     }
 
     protected static String toast() {
